In the widget picker, OK is enabled as soon as the screen opens, before any entry in the list has been tapped. If the user picks one of the two options and presses OK without first tapping a row, no entry is checked, so the list position read is invalid and the activity crashes. The new widget is then left unconfigured.

OK should be usable only while a row is really checked. This must hold on first open, after an entry is added, and after a rotation restores the screen. Pressing OK with no usable row must save nothing and leave the user on the list.

The OK case in onClick handles both radio options the same way. Its comment says the checked position indexes mDdayList, the list the adapter shows. That position comes from mListView.getCheckedItemPosition(). In single-choice mode, that call returns ListView.INVALID_POSITION, which is -1, when no row is checked. Neither branch checks for that. A -1 passed to mDdayList.get throws an IndexOutOfBoundsException before anything is saved.

In onCreate, the only state set on the OK button is visibility. When the list is empty, OK is hidden. Otherwise only btn_addnew_1 is hidden and OK stays visible and enabled. The only place that disables OK is onActivityResult, after InputActivity returns RESULT_OK. So the common path has no protection: the user opens the widget picker with existing entries, chooses "create as is" or "go to config", and presses OK straight away.

Take a list of three entries with no row tapped and the create-as-is option checked. Today getCheckedItemPosition() gives -1, the lookup throws, and the process dies. The widget host then sees the RESULT_CANCELED that onCreate set at the start. With the change, OK is already disabled from onCreate. If it is pressed anyway, a guard finds no usable position, saves nothing, and breaks out of the switch. The user stays on the list. Now take the same list after tapping the second row. Today position 1 is read and the entry id is saved. With the change, getSelectedPosition returns 1, the guard passes, and the existing branches run exactly as before.

I considered two smaller fixes. The first is to disable OK in onCreate and rely on onItemClick to enable it, as the add-new path already does. That closes the first-open case, but it leaves the OK handler trusting a value it never checks. The ListView also restores its checked row from saved state after onCreate has run. So if OK is just switched off in onCreate, a rotation with a row checked leaves a valid selection behind a disabled button. The second option is to catch the exception around the lookup. That hides the problem instead of stating the rule, which is that OK needs a real row.

So I want one helper that says whether a usable row exists. I call it getSelectedPosition. It returns the checked position, or ListView.INVALID_POSITION when nothing is checked or when the position is not below mDdayList.size(). The bound check matters because mDdayList is cleared and refilled in refreshList, so a remembered position must not be trusted blindly. The button state and the OK guard both use this one helper, so they cannot disagree.

The OK guard has to keep one existing behaviour. When neither radio option is checked, the case currently falls through to the cancel case and finishes. That is deliberate, and a comment says so. I therefore only block OK when the checked radio id is one of the two options that need an entry, widget_select_create_as_is or widget_select_go_to_config. If neither is checked, the guard does nothing and the fall-through to finish stays. I read the checked radio id once into a local variable and use it for the guard and the first branch. The second branch still asks the RadioGroup again, which gives the same answer. Declaring a local inside a switch case without braces is legal Java here, because no other case reads it.

When the guard blocks, it also disables OK again. The button only got enabled through a path that now agrees with the selection, so this mostly covers a stray press. It leaves the screen consistent either way.

In onItemClick, OK is currently enabled unconditionally. I tie it to the helper instead. In single-choice mode, tapping a row checks it, and tapping an already checked row leaves it checked. In practice OK still turns on after a tap, but it now follows the list's state rather than the tap itself.

In onActivityResult, after a new entry is added, refreshList reloads the list. getDataAll(0) probably returns entries in a sort order, so the new entry can shift every later entry down a slot. The checked position from before the add would then point at a different entry. OK is already disabled there, which forces a new tap. But the stale check would still mark the wrong row, since the adapter probably draws its checkbox from the list's checked state. So I call clearChoices() before reloading, and I reword the comment to say why.

For rotation, I add onRestoreInstanceState. It calls super first so the ListView gets its checked row back, then sets OK from the helper. The OK button's enabled flag is not part of the state a View saves, so without this the button would stay in whatever state onCreate left it. In the empty-list layout, OK is gone anyway, so enabling it there has no visible effect.

Nothing about storage changes. The widget row is written with the same fields through insertWidget or updateWidget, and WidgetConfig still gets WIDGET_ID. The result codes are unchanged: RESULT_OK with the widget id on success, RESULT_CANCELED otherwise. The reconfigure path, which opens WidgetConfig directly from onCreate, never goes through the OK handler. WidgetProvider's click intent and the widget test keep launching the activity as before. The visible difference is that OK starts disabled on a non-empty list until a row is tapped.

A test should pin down several things. With a non-empty list, OK starts disabled. With an option checked and no row checked, pressing OK writes no widget row and does not finish. After a row is tapped, OK is enabled and pressing it saves that row's entry id for the widget id. With no option checked, OK still finishes as cancel did. After a successful add-new round trip, no row is checked and OK is disabled until a tap.

@@ -137,6 +137,9 @@
 		} else {
 			btn_addnew_1.setVisibility(View.GONE);
 		}
+		// No row is checked yet, so OK waits until onItemClick reports a checked row; pressing it
+		// earlier would leave no entry to bind.
+		btn_ok.setEnabled(false);
 
 		btn_addnew_1.setOnClickListener(this);
 		btn_addnew_2.setOnClickListener(this);
@@ -167,6 +170,14 @@
 		if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
 			finish();
 		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The list restores its checked row only after onCreate has disabled OK, so the button is
+		// matched to the restored selection here.
+		btn_ok.setEnabled(getSelectedPosition() != ListView.INVALID_POSITION);
 	}
 
 	@Override
@@ -185,8 +196,18 @@
 
 			// Both options save the same row: insert when getWidget finds no row for this widget
 			// id, otherwise update it. The checked position indexes mDdayList, the same list the
-			// adapter shows.
-			if (rgroup.getCheckedRadioButtonId() == R.id.widget_select_create_as_is) {
+			// adapter shows, so it is checked against that list before either option reads it.
+			int checkedOption = rgroup.getCheckedRadioButtonId();
+			boolean needsEntry = checkedOption == R.id.widget_select_create_as_is
+					|| checkedOption == R.id.widget_select_go_to_config;
+			if (needsEntry && getSelectedPosition() == ListView.INVALID_POSITION) {
+				// No usable row: nothing is saved, OK is disabled again and the user stays on the
+				// list to pick an entry.
+				btn_ok.setEnabled(false);
+				break;
+			}
+
+			if (checkedOption == R.id.widget_select_create_as_is) {
 				Cursor c = mDBHelperWidget.getWidget(mAppWidgetId);
 				if (c.getCount() == 0) {
 
@@ -262,8 +283,10 @@
 				tv_message.setText(R.string.widget_select_title);
 				btn_addnew_1.setVisibility(View.GONE);
 
-				// OK stays disabled until onItemClick enables it, so the user must tap a row in
-				// the reloaded list first.
+				// The reload can move entries to other positions, so the old checked row is
+				// dropped; OK stays disabled until onItemClick reports a row checked in the
+				// reloaded list.
+				mListView.clearChoices();
 				btn_ok.setEnabled(false);
 
 				refreshList();
@@ -298,8 +321,21 @@
 		CheckBox cbox = (CheckBox) view.findViewById(R.id.widget_config_row_cbox);
 		cbox.setChecked(mListView.isItemChecked(position));
 		mWidgetListAdpater.notifyDataSetChanged();
-		btn_ok.setEnabled(true);
-
+		// OK follows the list's checked state rather than the tap itself.
+		btn_ok.setEnabled(getSelectedPosition() != ListView.INVALID_POSITION);
+
+	}
+
+	/**
+	 * Returns the list position of the checked entry, or ListView.INVALID_POSITION when no row is
+	 * checked or the checked position no longer exists in mDdayList.
+	 */
+	private int getSelectedPosition() {
+		int position = mListView.getCheckedItemPosition();
+		if (position < 0 || position >= mDdayList.size()) {
+			return ListView.INVALID_POSITION;
+		}
+		return position;
 	}
 
 	/**
